The route details screen only ever shows the map in the one style it opens with. Someone deciding whether a route suits them often wants to see the actual place: which side of the road, which car park, which entrance. A drawn map does not answer that.

Let people press and hold the map to switch to satellite imagery with road names, and do the same to go back. The choice should hold for routes opened later. Since the gesture is invisible, mention it in a brief message the first time a map appears, and only then. Anyone who never switches should keep today's map.

Today onMapReady does three things: it initialises the maps library, keeps the GoogleMap in the map field, and hands it to routeLayout.setupMap together with the route. Nothing in that method touches the map type or registers a listener on the map, so the activity offers no way to look at the same route over imagery. Whatever style the map has after setupMap is the style the viewer is left with until the screen closes.

The library already has what is needed. GoogleMap carries a map type that can be changed at any time, and it reports long presses through its own listener. I use MAP_TYPE_HYBRID and not the bare satellite type, because imagery without road names makes a route harder to follow, and the point here is to recognise a meeting place while still knowing which street it is on.

For the trigger I considered a button in the navigation bar, but that needs an icon and would give the bar a new job on this screen. A plain tap is a poor choice as well, since people tap maps by accident and the route layout may want taps for itself. Press and hold is deliberate, needs no layout change, and leaves panning and zooming alone. Its weakness is that nobody can guess it, hence the single message.

The choice has to outlive the activity. A person who prefers imagery will look at several routes in a row, and DiscoverFragment starts this activity with a fresh intent, so a plain field would be forgotten each time. Saved instance state only helps when the same screen is recreated, and mapView.onCreate is given null here, so the map restores nothing by itself either. The activity's private preferences cover both situations with one stored value.

I store a boolean, satelliteMap, and not the library's integer map type. The stored value then says what the viewer wanted, and the code stays free to decide which type satisfies it. The default is false, so an installation with nothing stored behaves as if the viewer had never switched. It is read in onCreate just before the MapView is looked up, which is before getMapAsync is called, so it is ready by the time onMapReady runs.

Going back should mean returning to what the screen showed before, and I should not assume that this is MAP_TYPE_NORMAL. The layout file or setupMap could in principle pick another type. So I read map.getMapType() straight after setupMap into plainMapType and use that as the other side of the switch. For someone who never switches, applying the type on opening just sets the value the map already has.

Order matters in onMapReady. The type is applied after setupMap, so that if setupMap sets one, the viewer's stored choice still wins. setupMap is probably also called from the layout pass, and if that happens later and it sets a map type, it would undo the choice; I think it only draws the route, but that still has to be checked. The same check should confirm that it does not register a long-press listener of its own.

Take a first visit, with nothing stored and a map whose type is MAP_TYPE_NORMAL. Under the present lines a long press does nothing and the map stays normal. Under the new lines plainMapType becomes MAP_TYPE_NORMAL, the message appears once, and a long press sets satelliteMap to true, stores it and changes the type to MAP_TYPE_HYBRID. A second long press stores false and returns to MAP_TYPE_NORMAL.

Now take the next route opened after leaving the screen in the satellite state. The present lines would again show the normal map. With the new ones satelliteMap is read as true, plainMapType is still taken from the fresh map as MAP_TYPE_NORMAL, and the type goes to MAP_TYPE_HYBRID without any gesture. The message stays away, because satelliteHintShown was stored when it was first displayed, whether or not the viewer acted on it. Both writes use apply, so the main thread does not wait for the disk.

A test should pass a fake map to onMapReady, capture the long-press listener, and check the type after one press and after two. It should then build a second activity and check that a stored true leads to the hybrid type at once. Another case should start the fake map on a type other than normal and check that two presses return to it. The message deserves its own check: present on the first map, absent on the second. RoutesTest starts the activity with a cacheId extra, and that contract does not change.

@@ -3,25 +3,36 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.LatLng;
 import com.parse.ParseObject;
 import com.torratec.pogo.Controls.NavigationBar;
 import com.torratec.pogo.views.RoutePostLayout;
 
 /**
  * One route post, opened from Discover with the route under the "cacheId" extra. The route card's
- * message button leads on to messaging the driver.
+ * message button leads on to messaging the driver. Pressing and holding the map switches between
+ * the plain map and satellite imagery, and the choice is kept for the routes opened later.
  */
 public class RoutePostDetailsActivity extends BaseActivity implements OnMapReadyCallback {
+
+    // Keys in this activity's own preferences.
+    private static final String PREF_SATELLITE_MAP = "satelliteMap";
+    private static final String PREF_SATELLITE_HINT_SHOWN = "satelliteHintShown";
 
     ParseObject route;
     RoutePostLayout routeLayout;
     MapView mapView;
     GoogleMap map;
+
+    // Whether the viewer wants satellite imagery, and the map type to go back to when not.
+    boolean satelliteMap;
+    int plainMapType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,8 @@
 
         routeLayout = (RoutePostLayout) findViewById(R.id.routeLayout);
         routeLayout.setupWithRoute(route);
+
+        satelliteMap = getPreferences(MODE_PRIVATE).getBoolean(PREF_SATELLITE_MAP, false);
 
         mapView = (MapView) findViewById(R.id.mapView);
         mapView.onCreate(null);
@@ -99,5 +112,40 @@
         MapsInitializer.initialize(this);
         map = googleMap;
         routeLayout.setupMap(map, route);
+
+        // After setupMap, so that the viewer's choice has the last word on the map type.
+        plainMapType = map.getMapType();
+        applyMapType();
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                switchMapType();
+            }
+        });
+        showSatelliteHintOnce();
+    }
+
+    private void switchMapType() {
+        satelliteMap = !satelliteMap;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SATELLITE_MAP, satelliteMap)
+                .apply();
+        applyMapType();
+    }
+
+    // Hybrid rather than bare satellite, so that the road names stay readable along the route.
+    private void applyMapType() {
+        map.setMapType(satelliteMap ? GoogleMap.MAP_TYPE_HYBRID : plainMapType);
+    }
+
+    // Nothing on the screen gives the gesture away, so it is mentioned the first time a map shows.
+    private void showSatelliteHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(PREF_SATELLITE_HINT_SHOWN, false)) {
+            return;
+        }
+        Toast.makeText(this, "Press and hold the map for satellite view", Toast.LENGTH_LONG).show();
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SATELLITE_HINT_SHOWN, true)
+                .apply();
     }
 }
